Copying and rendering criterion values costs more than it should. Every report run copies its criteria, and the list value is rebuilt one element at a time. Every time a criterion is rendered as text, for example through toString in logging, a time-period value pays for constructing a fresh date formatter. These paths run once per criterion on every launch, so the waste adds up.

Both should be cheaper while producing exactly the same copies and strings as today. The time zone used for rendering must still follow the JVM default.

Two operations on a criterion run over and over. The first is copying its values: `copyValue` is called for both the default and current value by every constructor in the chain and by `clone`, and the copy constructor is used whenever a report definition collects its criteria. The second is rendering through `getValueString`, which `toString` calls, so any logging of criteria ends up there. Each of these does more work per call than it needs to.

In `copyValue`, an `ArrayList` source is copied by creating an empty `ArrayList` and then adding each element in a loop. The new list starts at the default capacity and grows as elements arrive, so a long list is reallocated and copied several times. For a selection of 1000 values, the backing array grows from 10 by half each time, which means roughly a dozen reallocations plus 1000 individual `add` calls, each with its own capacity check. `ArrayList` already has a constructor that takes a collection, sizes the array once and copies it in bulk. The result is the same: a new plain `ArrayList` holding the same element references in the same order, still a one-level copy. The comment on `copyValue` stays true as written.

In the TIME_PERIOD branch of `getValueString`, a new `SimpleDateFormat("yyyy-MM-dd HH:mm:ss")` is built on every call. That constructor is expensive: it parses the pattern, builds a calendar and loads locale symbols. All of that is thrown away after formatting two numbers. I cannot simply make the formatter a shared static constant, because `SimpleDateFormat` is not thread-safe, and criteria are probably rendered from several threads at once. A per-thread instance held in a `ThreadLocal` avoids both problems. Each thread builds its formatter once and reuses it, and no two threads ever touch the same instance.

The per-thread instance does change one thing. The old code picked up the JVM default time zone at each call, because the formatter was built fresh. A cached formatter would keep whatever zone was the default when it was first created. To keep today's output, I reset its zone with `TimeZone.getDefault()` before each use. That call returns a clone of the default zone, which is far cheaper than building a formatter, and it means a change to the default zone at runtime is still honoured.

The locale is different: the cached formatter fixes it at first use on each thread. The pattern contains only numeric fields, so the locale matters only for the rare locales that swap in different digits or a different calendar. It would only show if the default locale changed while the JVM is running, and I accept that narrow difference.

While I am in that branch, I also pass `new Date(start)` instead of the boxed `Long`. `Format.format(Object)` turns a `Number` into a `Date` via `longValue()` internally, so this only skips the type dispatch; the text is identical. For a start of 0 and an end of 3600000 with the default zone set to UTC, the old and new code both produce the type name followed by "1970-01-01 00:00:00, 1970-01-01 01:00:00". A missing bound still concatenates to "null", because the ternary still yields a null String.

The VALUE_LIST branch builds its result in a `StringBuilder` created with the default capacity. For lists of more than a couple of entries it regrows repeatedly. I size it from the list length, at a few characters per element plus the separator. The joining loop stays as it is, including its `buf.length() > 0` separator check, so the output does not change. Overflow of `lst.size() * 8` would need hundreds of millions of elements, which a report criterion will not hold.

I considered switching to `java.time` formatting, which is immutable and thread-safe. It differs from `SimpleDateFormat` for dates before the Gregorian cutover and in how it handles digits across locales, so it would risk changing rendered text. The thread-local keeps the exact formatter class and pattern. The trace logging in `copyValue` is already guarded by `isTraceEnabled`, so it needs nothing.

Two new imports are needed, `java.util.Date` and `java.util.TimeZone`. The `ThreadLocal` uses an anonymous subclass with `initialValue`, matching the file's older style, which uses raw `ArrayList` and no lambdas. The field is static, so serialization is untouched, and it is not bound by JAXB because the class binds fields through `XmlAccessType.FIELD` only for instance fields. The comment in the TIME_PERIOD branch that says a new formatter is made per call has to be rewritten to describe the reuse and the zone reset.

A test should pin down several things. A copied list is a distinct instance with equal contents and identical element references, and changing the source afterwards does not change the copy. A TIME_PERIOD criterion renders the same string as the old code before and after changing `TimeZone.setDefault` between two calls on the same thread, each time matching that zone. A missing start or end still renders as "null". A VALUE_LIST of "a", null and 3 still renders as "a, null, 3". Rendering from several threads at once yields correct, uncorrupted strings.

@@ -13,6 +13,8 @@
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.TimeZone;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -29,6 +31,18 @@
 public class ReportCriteria implements Serializable, Cloneable {
     private final static long serialVersionUID = 1;
     private static final Logger LOG = LoggerFactory.getLogger(ReportCriteria.class);
+
+    /**
+     * SimpleDateFormat is costly to build and not thread-safe, so each thread keeps one instance
+     * for getValueString instead of creating a new one per call; its time zone is refreshed from
+     * the JVM default before every use.
+     */
+    private static final ThreadLocal<DateFormat> TIME_FORMAT = new ThreadLocal<DateFormat>() {
+        @Override
+        protected DateFormat initialValue() {
+            return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        }
+    };
 
     private String name;
     private CriteriaType type;
@@ -238,10 +252,9 @@
             if (src instanceof TimeCriteria) {
                 res = ((TimeCriteria) src).clone();
             } else if (src instanceof ArrayList) {
-                res = new ArrayList();
-                for (final Object aSrc : ((ArrayList) src)) {
-                    ((ArrayList) res).add(aSrc);
-                }
+                // The collection constructor sizes the new list once and copies the backing array
+                // in one step instead of growing it element by element.
+                res = new ArrayList((ArrayList) src);
             } else {
                 res = src;
             }
@@ -405,7 +418,9 @@
                 // For example, a list of "a", null and 3 renders as "a, null, 3".
                 ArrayList lst = getValueList();
                 if (lst != null && !lst.isEmpty()) {
-                    StringBuilder buf = new StringBuilder();
+                    // Sized up front for a few characters per element plus the separator, so
+                    // typical lists render without the builder regrowing.
+                    StringBuilder buf = new StringBuilder(lst.size() * 8);
                     for (Object o : lst) {
                         // The separator goes before every element except the first.
                         if (buf.length() > 0) {
@@ -424,15 +439,17 @@
             case TIME_PERIOD: {
                 TimeCriteria t = getTimeCriteria();
                 if (t != null) {
-                    // A new formatter per call, using the JVM default time zone; the long start
-                    // and end are formatted as epoch milliseconds.
-                    DateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+                    // The per-thread formatter is reused rather than built on every call; its time
+                    // zone is reset to the current JVM default so the output still follows that
+                    // zone. The long start and end are formatted as epoch milliseconds.
+                    DateFormat df = TIME_FORMAT.get();
+                    df.setTimeZone(TimeZone.getDefault());
                     Long start = t.getStart();
                     Long end = t.getEnd();
                     // Yields the time type name followed by start and end, with a missing bound
                     // rendered as "null".
-                    return t.getType().name() + ", " + ((start != null) ? df.format(start) : null)
-                            + ", " + ((end != null) ? df.format(end) : null);
+                    return t.getType().name() + ", " + ((start != null) ? df.format(new Date(start)) : null)
+                            + ", " + ((end != null) ? df.format(new Date(end)) : null);
                 }
                 break;
             }
